When a calculation is refused because the chosen date is too early, the error only says "Current date cannot be before the latest visit". That is misleading when the date falls inside a closed visit, and it never says which dates clash. The text should give the rejected date and the day the latest visit ends, or starts if it is still open, so that the conflict can be corrected.

The check behind this error is `isValidCurrentDate`. It takes the last visit in the list, sets `lastDay` to `endDate`, or to `startDate` when `endDate` is null, and accepts the date only if `lastDay` is before or equal to it. Three places react to a failed check with the same sentence, "Current date cannot be before the latest visit": `calculateUsedDays` puts it in a `CalculationError`, while `calculateAuthorizedStay` and `calculatePlannerDays` throw it in an `IllegalArgumentException`. The sentence does not match the rule, because for a closed visit the boundary is its last day, not its beginning.

Take a visit from 2024-03-05 to 2024-03-12 and a current date of 2024-03-08. `lastDay` is 2024-03-12, so the date is refused, yet the text claims that it lies before a visit which has already begun. The new text reads "Current date 2024-03-08 is too early: the latest visit ends on 2024-03-12". For an open visit starting on 2024-03-10 and the same current date, the present sentence is true but gives no date. The new one reads "Current date 2024-03-08 is too early: the latest visit starts on 2024-03-10".

I build the text in one private helper next to `isValidCurrentDate`, using the same `endDate ?: startDate` expression, so the message names exactly the day that the check compares against. Writing the message out at each of the three places would repeat the choice between "ends" and "starts" and let the wordings drift apart. Making `isValidCurrentDate` throw by itself would not fit either, because `calculateUsedDays` has to return a `CalculationError` instead of throwing. The helper calls `last()`, so it needs a non-empty list sorted in the same way as for the check. Each place passes it the very list that has just been checked, and I state this requirement in its comment.

The condition, the exception type and the way each failure is delivered stay as they are; only the wording changes. `calculateAuthorizedStay` currently creates one exception for `Timber.e` and a second one to throw. With a computed message it is simpler to create one exception, log it and throw the same instance. The log entry therefore contains the two dates as well, but no title or user id. `VisitListViewModel` reaches these calculations with `prefs.controlDate`, and I still have to check whether it or any other code shows or compares the old sentence. The dates use the default `LocalDate` text form, which is unambiguous, and the message stays in English as it is today.

Tests should pin down the full message for both examples in `calculateAuthorizedStay` and `calculatePlannerDays`, and the one carried by the `CalculationError` from `calculateUsedDays`. They should also confirm that a current date equal to the end date, 2024-03-12 in the first example, still passes the check, since `isEqual` accepts it.

@@ -59,7 +59,9 @@
             // open) is rejected.
             if (!isValidCurrentDate(controlDate, visits)) {
                 return CalculationError(
-                    IllegalArgumentException("Current date cannot be before the latest visit")
+                    IllegalArgumentException(
+                        describeInvalidDate(currentDate = controlDate, sortedVisits = visits)
+                    )
                 )
             }
 
@@ -247,8 +249,11 @@
         }
 
         if (!isValidCurrentDate(currentDate = currentDate, inputVisits = visits)) {
-            Timber.e(IllegalArgumentException("Current date cannot be before the latest visit"))
-            throw IllegalArgumentException("Current date cannot be before the latest visit")
+            val error = IllegalArgumentException(
+                describeInvalidDate(currentDate = currentDate, sortedVisits = visits)
+            )
+            Timber.e(error)
+            throw error
         }
 
         var remainingDays = calculateRemainingDays(currentDate, visits)
@@ -366,7 +371,9 @@
         }
 
         if (!isValidCurrentDate(currentDate = currentDate, inputVisits = visits)) {
-            throw IllegalArgumentException("Current date cannot be before the latest visit")
+            throw IllegalArgumentException(
+                describeInvalidDate(currentDate = currentDate, sortedVisits = visits)
+            )
         }
 
         val lastVisitExitDate: LocalDate? = visits[visits.size - 1].endDate
@@ -451,6 +458,17 @@
     }
 
     /**
+     * Error text for a date that isValidCurrentDate rejected, naming that date and the day it
+     * conflicts with. Expects the same sorted list, which must not be empty.
+     */
+    private fun describeInvalidDate(currentDate: LocalDate, sortedVisits: List<Visit>): String {
+        val lastVisit = sortedVisits.last()
+        val lastDay = lastVisit.endDate ?: lastVisit.startDate
+        val boundary = if (lastVisit.endDate != null) "ends" else "starts"
+        return "Current date $currentDate is too early: the latest visit $boundary on $lastDay"
+    }
+
+    /**
      * Start of the rolling window: currentDate minus Constants.CALCULATION_PERIOD_LENGTH days.
      */
     fun getCalculationPeriodStart(currentDate: LocalDate): LocalDate {
